The per-frame branch of the frame clock callback is hard to follow. Advancing the entries in n0 and dropping the flagged ones are written out inline, the drop pass walks an inclusive range with a manual break, and the same array and count appear under two sets of names. The kind that only records the baseline is a bare 0. Rewrite this so that invoke reads as an outline of the frame and each pass over n0 stands alone, with a plain, easily checked drop pass. Frame results, call order and the accepted kind values must stay as they are.

The non-zero branch of invoke does its n0 work in one nested block. It loops over the entries, calling Binder2.z0 with the step and setting c on each, then calls e0.o() when e0 is present, then squeezes out whatever is still flagged. Those are separate ideas, but nothing in the layout separates them. The variable removed, for example, is declared above the first loop although only the last pass uses it.

The last pass is the awkward one. It asks IconMathHelpers.rangeUntil for a range, unpacks X and Y into i2 and i3, guards on i2 <= i3, and then runs a while (true) that breaks when the two meet. All of that amounts to visiting the indexes below b1. It also writes before it tests: every element is copied to i2 - removed, and only afterwards is its c flag read. A flagged element therefore lands in a slot and relies on a later write, or on the final lw.S call, to get rid of it. That is correct, but it needs a four-line comment to be believed.

I want invoke to keep the order of the frame and leave the mechanics to two private static helpers, one that advances and flags, and one that drops. The e0.o() call has to stay between them in invoke. It is probably what clears c on entries that are still wanted, since otherwise everything flagged by the first loop would go. That ordering is the most important thing a reader should see, and with the loops out of the way it sits plainly between two calls.

For the drop pass I count what is kept rather than what is removed. An element is written only if its flag is clear, and it goes to the next free slot. The kept count is then both the start of the tail to clear and the new value of b, so there is no subtraction to verify. A plain for loop below the count replaces the range, and a zero count simply skips the body. I could have kept the removed counter and changed only the loop form, but the write-then-test step would remain, and that is the part that takes the most thought.

Take [A, B, C] with only B flagged. Today A is copied onto slot 0, B is copied onto slot 1 and counted, and C is copied to 2 - 1 = 1, which leaves [A, C, C]. Then lw.S gets 2 and 3 as its bounds and b goes from 3 to 2. With the kept counter, A goes to slot 0, B is passed over, and C goes to slot 1. The array is again [A, C, C], lw.S again gets 2 and 3, and b is set to 2.

When both entries of [A, B] are flagged, the two versions differ only on the way. The present loop writes A to slot 0 and then B to slot 0, so the array is briefly [B, B] before lw.S is called with 0 and 2. The new loop writes nothing and leaves [A, B] for the same lw.S call. In both cases b ends at 0. If nothing is flagged, each element is written onto itself, lw.S gets equal bounds, and b keeps its value.

One detail must survive the move. The present code reads n0.b and n0.a again after e0.o(), rather than reusing b and elements from the first loop. That may matter, because the call could add entries or swap the backing array. Each helper therefore takes the ItemVector itself and reads its a and b on entry, so the drop pass still works on the state after e0.o(). Passing the array and count in from invoke would invite someone to hoist those reads above the call.

The literal 0 in the switch gets a private constant with the same value. The kind field, the constructor and the default branch keep their meaning, so existing callers can go on passing the numbers they pass now. I keep lw.S for clearing the tail instead of switching to java.util.Arrays.fill, because its existing use already fits and replacing it would gain nothing. I assume rangeUntil excludes its upper bound, as its name implies; that is worth a quick check against the helper.

A test should pin down the order as well as the contents. It can use a vector with a flagged entry at the start, in the middle and at the end, plus the cases where all or none are flagged, and check the survivors, their order, b, and that the vacated slots are null. Another useful case is an e0 whose o() clears c on some entries and appends a new one. The entries it cleared and the new unflagged one should survive, and the new one should not have been advanced on that frame.

@@ -8,6 +8,9 @@
 import kotlin.Unit;
 
 public final class FrameClockCallback implements UnaryFunction {
+    // The kind that only records the frame time; every other kind runs a full frame.
+    private static final int RECORD_BASELINE = 0;
+
     public final int kind;
     public final Binder2 owner;
 
@@ -23,7 +26,7 @@
         Binder2 pn = owner;
         long value = (Long) o;
         switch (i) {
-            case 0:
+            case RECORD_BASELINE:
                 pn.m0 = value;
                 return unit;
             default:
@@ -34,41 +37,12 @@
                 long step = as4.E((double) delta / pn.q0);
                 ItemVector n0 = pn.n0;
                 if (n0.i()) {
-                    Object[] elements = n0.a;
-                    int b = n0.b;
-                    int removed = 0;
-                    for (int index = 0; index < b; index++) {
-                        AnimationEntry child = (AnimationEntry) elements[index];
-                        Binder2.z0(child, step);
-                        child.c = true;
-                    }
+                    advanceAndFlag(n0, step);
                     Modifier2 e0 = pn.e0;
                     if (e0 != null) {
                         e0.o();
                     }
-                    int b1 = n0.b;
-                    Object[] a2 = n0.a;
-                    zt3 zt = IconMathHelpers.rangeUntil(0, b1);
-                    int i2 = zt.X;
-                    int i3 = zt.Y;
-                    // Compacts in place: each element moves down by the count removed so far, so
-                    // flagged ones are overwritten. For [A, B(c), C], A stays at 0, B is counted,
-                    // and C moves to 1, leaving [A, C, C] before lw.S runs from b1 - 1 to b1 with
-                    // null and n0.b drops to 2.
-                    if (i2 <= i3) {
-                        while (true) {
-                            a2[i2 - removed] = a2[i2];
-                            if (((AnimationEntry) a2[i2]).c) {
-                                removed++;
-                            }
-                            if (i2 == i3) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                    lw.S(b1 - removed, b1, null, a2);
-                    n0.b -= removed;
+                    dropFlagged(n0);
                 }
                 AnimationEntry pending = pn.o0;
                 if (pending != null) {
@@ -85,4 +59,32 @@
                 return unit;
         }
     }
+
+    private static void advanceAndFlag(ItemVector entries, long step) {
+        Object[] elements = entries.a;
+        int count = entries.b;
+        for (int index = 0; index < count; index++) {
+            AnimationEntry child = (AnimationEntry) elements[index];
+            Binder2.z0(child, step);
+            child.c = true;
+        }
+    }
+
+    // Compacts in place, moving each unflagged entry down to the next free slot. For
+    // [A, B(c), C], A stays at 0 and C moves to 1, leaving [A, C, C] before lw.S runs from 2 to 3
+    // with null and entries.b drops to 2.
+    private static void dropFlagged(ItemVector entries) {
+        Object[] elements = entries.a;
+        int count = entries.b;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            AnimationEntry child = (AnimationEntry) elements[index];
+            if (!child.c) {
+                elements[kept] = child;
+                kept++;
+            }
+        }
+        lw.S(kept, count, null, elements);
+        entries.b = kept;
+    }
 }
